The update prompt appears for every newer store release, including patch-only builds such as 2.4.1 over an installed 2.4.0. Some products only want to nag users when a minor or major version lands. Today that cannot be configured.

I want an optional setting on the interactor. It states how many leading version parts decide whether the dialog is offered. Releases that differ only in later parts should not trigger it.

Existing construction must keep today's behaviour, where every part is compared. A negative setting should be rejected at construction, not misbehave silently.

The decision in isNeedShowUpdateDialog has two stages. First, the store version is turned into a digit-only int, marketVersion. If it equals the last checked version saved in preferences, the answer is false straight away. Otherwise the raw store string is compared with SyncMarket.getAppVersion() through compareVersions, and the dialog is offered when the result is greater than zero. compareVersions splits both strings on dots. It walks up to Math.max of the two part counts, treating missing parts as zero, and returns at the first part that differs. Any difference in any position therefore counts, down to the last patch digit.

That is the gap. A store build of "2.4.1" against an installed "2.4.0" gives equal parts for 2 and 4. Then it gives 1 against 0, so compareVersions returns 1 and isNeedShow is true. There is no way to say that only the first two parts matter. The interactor is built with just an Application and ProjectPreferences, so nothing carries such a preference in.

The narrowest place to express the option is compareVersions itself, because it already owns the notion of "parts" and their order. I'll give it a third argument, the number of leading parts to look at. When that number is not the "all parts" value, the loop bound becomes the smaller of the existing maximum and that number. With the limit at 2, "2.4.1" against "2.4.0" stops after comparing 2 with 2 and 4 with 4, returns 0, and isNeedShow is false. "2.5.0" against "2.4.0" still differs at the second part and returns 1, exactly as today.

One alternative the code suggests is to reuse the int encoding from getIntVersion and compare truncated digit strings. That encoding glues digits together, so "1.23" and "1.2.3" both become 1230 under the length-3 padding rule. It can't tell where one part ends, so it is useless for "first N parts". Another is to filter inside the map lambda after compareVersions returns. But the lambda only gets a sign back, not the position of the first difference. Changing the comparison is cleaner.

For configuration, the existing two-argument constructor must stay. The domain module builds the interactor as new PromotionInteractor(application, projectPreferences) and expects today's behaviour. So that constructor will delegate to a new three-argument one, passing a public constant ALL_VERSION_PARTS with value 0. Zero fits as "no limit" because a limit of zero parts would otherwise mean "never offer anything", which is not a useful setting. I'll make the constant public so a caller that wants the full comparison can name it rather than pass a bare 0. The count becomes a final field, significantPartsCount, set in the new constructor.

Negative values have no meaning. With the Math.min approach, a negative length would make the loop skip entirely and always return 0, silently disabling the dialog. I'll throw IllegalArgumentException in the new constructor, before SyncMarket.init runs, so a misconfigured module fails fast. The two-argument path always passes 0 and can never hit it.

Edge cases need a look. If the limit exceeds the number of parts in both strings, Math.min keeps the existing maximum, so "1.2" against "1.2.0" with a limit of 5 still compares three positions and returns 0 as before. If one string is shorter than the limit, missing parts still count as zero, because that handling in the loop body is untouched. Non-digit suffixes inside a part are still stripped by getVersionPart, so "2.4.1-beta" compares as 2, 4, 1 and with a limit of 2 just as 2, 4.

The last-checked shortcut is unaffected. It still compares the full digit int of the store version with the saved value before compareVersions is ever reached. marketVersion is still assigned on every emission, so updateLastCheckedVersion saves the same value it would today. When a patch-only release is suppressed by the limit, nothing new is stored unless the caller chooses to call updateLastCheckedVersion. The next check simply reaches the same false answer again, which is the intent.

Comments have to keep up. The class header describes the decision as a comparison of store and installed versions. I'll add a sentence saying the comparison can be restricted to leading parts, with the default being all parts. The comment inside compareVersions about missing parts counting as zero stays true, and I'll extend it to mention that parts beyond the limit are ignored. The new constructor gets a short Javadoc for the parameter, in the same wrapped style as the rest of the file.

A test should pin down several things. The two-argument constructor still offers "2.4.1" over "2.4.0". A limit of 2 refuses that pair but accepts "2.5.0" over "2.4.0". A limit of 1 refuses "2.5.0" but accepts "3.0" over "2.9.9". A limit larger than the part count behaves like no limit. A negative limit throws before anything else happens. Since compareVersions is private, these are best exercised through isNeedShowUpdateDialog with SyncMarket and the preferences stubbed. The saved last checked version must differ from the store version so the comparison branch is actually reached.

@@ -4,7 +4,9 @@
  * stores the store version as a number in marketVersion, and updateLastCheckedVersion later saves
  * that number to preferences. updateLastCheckedVersion must therefore come after an emission, or
  * it saves 0. Any error in the chain, including a version whose digits overflow an int, yields
- * false.
+ * false. The comparison can be limited to the leading dot-separated parts of the versions, so that
+ * releases differing only in later parts (for example patch builds) do not offer the dialog; by
+ * default every part is compared.
  */
 package ru.veltania.mytech.domain.interactors.promotion;
 
@@ -23,13 +25,31 @@
 
   private static final int SHORT_VERSION_LENGTH = 3;
 
+  // Passed as significantPartsCount to compare every part of the versions.
+  public static final int ALL_VERSION_PARTS = 0;
+
   private final ProjectPreferences projectPreferences;
+  private final int significantPartsCount;
   private int marketVersion;
 
   public PromotionInteractor(Application application,
       ProjectPreferences projectPreferences) {
+    this(application, projectPreferences, ALL_VERSION_PARTS);
+  }
+
+  /**
+   * @param significantPartsCount how many leading dot-separated parts of the versions decide
+   *     whether an update is offered; {@link #ALL_VERSION_PARTS} compares every part.
+   */
+  public PromotionInteractor(Application application,
+      ProjectPreferences projectPreferences, int significantPartsCount) {
+    if (significantPartsCount < 0) {
+      throw new IllegalArgumentException(
+          "significantPartsCount must not be negative: " + significantPartsCount);
+    }
     SyncMarket.init(application);
     this.projectPreferences = projectPreferences;
+    this.significantPartsCount = significantPartsCount;
   }
 
   @Override
@@ -45,7 +65,8 @@
           } else {
             String currentVersion = SyncMarket.getAppVersion();
             Timber.d("currentVersion " + currentVersion);
-            boolean isNeedShow = compareVersions(version, currentVersion) > 0;
+            boolean isNeedShow =
+                compareVersions(version, currentVersion, significantPartsCount) > 0;
             Timber.d("isNeedShow " + isNeedShow);
             return isNeedShow;
           }
@@ -70,13 +91,16 @@
     return Integer.valueOf(builder.toString());
   }
 
-  private static int compareVersions(String first, String second) {
+  private static int compareVersions(String first, String second, int partsCount) {
     String[] firstParts = first.split("\\.");
     String[] secondParts = second.split("\\.");
     int length = Math.max(firstParts.length, secondParts.length);
+    if (partsCount != ALL_VERSION_PARTS) {
+      length = Math.min(length, partsCount);
+    }
     for (int i = 0; i < length; i++) {
       // Missing parts count as zero, so "1.2" equals "1.2.0", and "1.10" ranks above "1.9" because
-      // 10 > 9.
+      // 10 > 9. Parts beyond partsCount are ignored, so with 2 "2.4.1" equals "2.4.0".
       long firstPart = i < firstParts.length ? getVersionPart(firstParts[i]) : 0;
       long secondPart = i < secondParts.length ? getVersionPart(secondParts[i]) : 0;
       if (firstPart != secondPart) {
